Tapping a photo in the docs viewer hides the toolbar and the top scrim, but the status bar and the navigation bar stay on screen, so the image never really fills the display. A tap should hide the system bars together with the toolbar, and the next tap should bring everything back. The chosen state should also survive recreation of the screen: today, rotating the device to see a wide scan in landscape brings the toolbar back and the user has to tap again. A freshly opened viewer should still start with everything shown.

The tap handler, `onPhotoClick`, picks `GONE` or `VISIBLE` from `isVisibleViews`, applies it to the toolbar and to `scrimTop`, and then flips the flag. Its comment says the point is to see the image full screen, yet nothing there touches the window. The status bar and the navigation bar are therefore unaffected by the tap, and on a phone in landscape they take a noticeable share of the display.

The second gap is that `isVisibleViews` is a plain field initialised to `true`, and `onCreate` reads nothing about it from `savedInstanceState`. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the new instance shows the toolbar again. Rotating is a natural thing to do right after hiding everything, so the two gaps belong to the same feature.

The platform already offers what I need through `systemUiVisibility` on the decor view. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because tapping is already how this screen toggles its own views. Without an immersive flag, any touch would bring the navigation bar back, and paging to the next image would undo the mode. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe would bring the bars back for good while the toolbar stayed hidden, so I would need a listener to bring the two back in step. Sticky mode shows the bars only briefly after an edge swipe, and `isVisibleViews` stays the single source of truth.

I leave out the `LAYOUT` flags on purpose. If they stayed set while the bars are shown, the toolbar could end up underneath the status bar, depending on how the layout handles insets. Without them the content area simply grows when the bars go and shrinks when they return, which gives the image the freed space. The cost is a small layout shift on each tap, and that seems acceptable here.

The theme or the base class may have set other flags on the decor view, so I must not overwrite the whole value. I clear only my three flags and add them again when hiding. Suppose the value is 8192, the light status bar flag. Today a tap leaves it at 8192 and only the toolbar and the scrim disappear. With the new code the first tap gives 12294, which is 8192 plus the three flags' 4102, and the second tap gives 8192 again.

Toggling and restoring need the same work, so I move it into one function that takes the wanted state, and the tap passes the opposite of `isVisibleViews`. `onSaveInstanceState` stores whether the views are hidden, and `onCreate` applies the hidden state only when that stored value is true. On a first open `savedInstanceState` is null, the comparison with `true` fails, and the views keep the visibility the layout gives them. After a tap and a rotation the stored value is true, so the new instance hides the toolbar, the scrim and the system bars before the pager is set up.

Window focus is the remaining edge case. When another window takes focus, such as a dialog or the notification shade, the system may show the bars and drop the flags. Reapplying them in `onWindowFocusChanged` when focus returns covers that, and it does so only while the views are hidden. If the flags are still in place, setting the same value again is harmless.

The docs list that opens this screen reads only the loaded flag, the paging state and the next address from the result, and none of that is involved here. A test should tap once and check that the toolbar is gone and all three flags are set, then tap again and check that an unrelated flag has survived both taps. Another should recreate the activity in the hidden state and expect it to stay hidden, and a fresh launch should show everything.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Flipped by each tap on the photo; true while the toolbar and the top scrim are shown.
+     * Flipped by each tap on the photo; true while the toolbar, the top scrim and the system bars
+     * are shown. Kept across recreation through STATE_VIEWS_HIDDEN.
      */
     private var isVisibleViews = true
 
@@ -70,6 +71,10 @@
         setContentView(R.layout.activity_fullscreen)
         // Out of 255, so the top scrim is partly see-through.
         findViewById<View>(R.id.scrimTop).background.alpha = SCRIM_TOP_ALPHA
+        // A recreated activity, for example after rotation, stays full screen if it was before.
+        if (savedInstanceState?.getBoolean(STATE_VIEWS_HIDDEN) == true) {
+            setViewsVisible(false)
+        }
         presenter = FullscreenDocsPresenter(this,
                 Injection.provideGetDocs(this),
                 Injection.provideDownloadFile(this),
@@ -125,12 +130,39 @@
     }
 
     override fun onPhotoClick() {
-        // The toolbar and the top scrim are hidden or shown together, so the image can be seen
-        // full screen.
-        val visibility = if (isVisibleViews) View.GONE else View.VISIBLE
+        setViewsVisible(!isVisibleViews)
+    }
+
+    /**
+     * Hides or shows the toolbar, the top scrim and the system bars together, so the image can be
+     * seen full screen.
+     */
+    private fun setViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         toolbar?.visibility = visibility
         findViewById<View>(R.id.scrimTop).visibility = visibility
-        isVisibleViews = !isVisibleViews
+        isVisibleViews = visible
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        // Flags set elsewhere, for example by the theme, are left as they are.
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = if (isVisibleViews) otherFlags else otherFlags or HIDDEN_BARS_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && !isVisibleViews) {
+            updateSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWS_HIDDEN, !isVisibleViews)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -211,6 +243,11 @@
         private const val EXTRA_NEW_DOCS_LOADED = "ru.kingdom.extra.NEW_DOCS_LOADED"
         private const val EXTRA_IS_NO_MORE_DATA = "ru.kingdom.extra.IS_NO_MORE_DATA"
         private const val DEFAULT_START_POSITION = 0
+        private const val STATE_VIEWS_HIDDEN = "ru.kingdom.state.VIEWS_HIDDEN"
+        // Sticky, so an edge swipe shows the bars only briefly and isVisibleViews stays right.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun createIntent(context: Context, photos: List<FullscreenData>, startPos: Int, loadMoreUrl: String?): Intent =
                 Intent(context, FullscreenDocsActivity::class.java).apply {
